The parcelling code in AuthStateBean repeats work the class already does. The Parcel constructor assigns all four fields by hand, the same way the four-argument constructor does. It also sits among the accessors, far from writeToParcel, so the read order and the write order have to be checked in two separate parts of the class.

Field assignment should happen in one place, with the read and write sides next to each other so a mismatch is easy to spot. The bytes written, the order they are read in, and everything callers see must stay exactly as they are.

The bean has two ways of being filled from outside. One is the four-argument constructor, which assigns authStateImgId, authStateTips, authStateHint and operatorMsg in that order. The other is the setters. Inside the class there is a third route. The protected Parcel constructor assigns the same four fields a second time, taking each value from readInt or readString. So the field list appears twice as assignments, and a third time as writes in writeToParcel.

The weakness is not a bug today. The read and write orders do match: int, tips, hint, operator message. The problem is where they sit and how much is repeated. The Parcel constructor is placed right after the setters. describeContents sits between it and writeToParcel. Its own comment says swapping two writeString calls would silently swap the string values. Someone checking that warning has to compare two blocks that are not side by side. The assignment block is also a copy of the four-argument constructor. If a field were ever added, three places would need touching in step, and nothing would enforce it.

I want the Parcel constructor to delegate to the four-argument constructor with this(in.readInt(), in.readString(), in.readString(), in.readString()). Then the fields are assigned in exactly one constructor, plus their setters. The parcel read order becomes the constructor's parameter order, so a reader of writeToParcel can check it against one signature rather than a list of assignments. I also want the Parcel constructor moved to sit directly below writeToParcel, so the two directions of the same layout can be read together.

The one thing I have to be sure of is evaluation order. The Java language evaluates the argument expressions of a method or constructor invocation strictly left to right, and that covers an explicit this(...) call too. So in.readInt() runs first, then the three readString calls in order. The first readString result becomes authStateTips, the second authStateHint and the third operatorMsg. This matches the present assignments exactly. It is not relying on a compiler quirk; it is guaranteed behaviour.

I considered a few alternatives. One is to write the three strings as a single string array, with writeStringArray and readStringArray. That would remove the "three strings in a row" hazard entirely, but it changes the parcel layout. I do not want to touch that, even if the parcels probably only travel between this app's own components. Another is a private helper that both the Parcel constructor and the four-argument constructor call. That adds a method where chaining constructors already does the job. A third is to have the Parcel constructor call the setters. That spreads the assignment out again and buys nothing. Constructor chaining is the smallest change that leaves one place responsible for assignment.

There are no visible edge cases beyond nulls. writeString with a null writes the null marker, and readString returns null for it. That null is now passed as an argument to the four-argument constructor. Its comment already says it performs no checks and accepts null for any string, so a bean parcelled with, say, a null hint comes back with a null hint as before. An imgId of 0, meaning no drawable set because only the no-argument constructor and some setters were used, is written and read as a plain int either way.

To make this concrete, take a bean built the way the car submission flow builds it. Its authStateImgId is R.drawable.icon_auth_waiting, its tips and hint are the two car success strings, and its operatorMsg is the car waiting operator string. Today writeToParcel emits the int and then those three strings in that order. The Parcel constructor assigns them one by one into the same fields. With the delegation, the same four values are read in the same order and passed as the four constructor arguments, landing in the same fields. A bean with strings "a", null, "c" and id 7 likewise comes back as 7, "a", null, "c" under both versions.

Nothing outside the class should notice. The Parcel constructor keeps its protected visibility and its signature. CREATOR.createFromParcel still calls new AuthStateBean(source). The public constructors, getters and setters are untouched. The fragments that fill a bean with setters, or read it back with getters to set an image, two texts and a button label, get exactly what they get now. DrivingLicenseAuthInfo, which holds one as a field, is unaffected too. Subclasses, if there are any, would still see a protected Parcel constructor with the same behaviour, though I expect there are none.

Several comments need to follow the move. The file header currently says writeToParcel and the Parcel constructor "copy" the values in the same order. I will reword it to say the Parcel constructor reads them back into the four-argument constructor. The four-argument constructor's comment should mention that parcel reading goes through it, so its parameter order is the parcel order. The writeToParcel comment should state the order it relies on. The moved Parcel constructor keeps its warning about swapped strings, now pointing at the writes just above it. The CREATOR comment says "the Parcel constructor above"; that stays true after the move, and I will sharpen it to "directly above".

A test should pin down the round trip. It should build a bean with four distinct values, write it to a Parcel, reset the data position to zero, create a new instance through CREATOR, and assert each getter matches. Using distinct strings for tips, hint and operator message matters, because identical strings would hide a swap. A second case with nulls in one or more string positions shows that the null marker still comes through as null, and that the int before the strings is not disturbed. These tests would pass against the current class as well. That is the point: they prove the refactor preserves the layout, and they would catch any future reordering in either direction.

The result is one assignment site for the fields and a read side that sits directly under the write side. A single argument list can be checked against the constructor signature, and the parcel format is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an int and three strings between Android components as a Parcelable. The values are set
- * either through the four-argument constructor or through the setters, and writeToParcel and the
- * Parcel constructor copy them in the same order: int, tips, hint, operator message.
+ * either through the four-argument constructor or through the setters. writeToParcel writes them,
+ * and the Parcel constructor reads them back into the four-argument constructor, in the same order:
+ * int, tips, hint, operator message.
  */
 package com.fendatix.p2p.bean;
 
@@ -19,6 +20,8 @@
 
     /**
      * Fills all four fields in one call, with no checks; any of the strings may be null.
+     * The Parcel constructor also goes through here, so this parameter order is the order in which
+     * the fields are parcelled.
      */
     public AuthStateBean(int authStateImgId, String authStateTips, String authStateHint, String operatorMsg) {
         this.authStateImgId = authStateImgId;
@@ -59,24 +62,15 @@
         this.operatorMsg = operatorMsg;
     }
 
-    /**
-     * Reads in the exact order writeToParcel writes. Swapping two writeString calls there would
-     * silently swap the tips, hint and message values, because all three are strings.
-     */
-    protected AuthStateBean(Parcel in) {
-        this.authStateImgId = in.readInt();
-        this.authStateTips = in.readString();
-        this.authStateHint = in.readString();
-        this.operatorMsg = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags argument is not used, and null strings are written as a null marker.
+     * The flags argument is not used, and null strings are written as a null marker. The fields
+     * go out in the parameter order of the four-argument constructor, which is the order the
+     * Parcel constructor below reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,8 +81,18 @@
     }
 
     /**
+     * Reads in the exact order writeToParcel above writes and hands the values straight to the
+     * four-argument constructor. Java evaluates the arguments left to right, so the reads happen
+     * in parameter order. Swapping two writeString calls above would still silently swap the tips,
+     * hint and message values, because all three are strings.
+     */
+    protected AuthStateBean(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
      * Android looks up this creator by name; createFromParcel delegates to the Parcel constructor
-     * above.
+     * directly above.
      */
     public static final Parcelable.Creator<AuthStateBean> CREATOR = new Parcelable.Creator<AuthStateBean>() {
         @Override
